Listeners bound to the bean's derived texts go stale. Choosing another person or changing the note date announces only that property, so a field showing the address, city/UF, CEP or formatted date keeps the previous text. Each derived text that differs after such a change should be announced under its own bean property name, with the old and new text; all-property listeners will receive these extra events. Choosing a person with incomplete city data must still work: the city/UF text should show whichever part exists, without a stray dash, and be empty when neither does.

The bean promises that bound listeners see each edit, and the person and date setters keep that promise only for the property they store. setClienteFornecedor fires "clienteFornecedor" and nothing else, and setDtNota fires only "dtNota". The header comment also describes getters that turn the date and the person's address, city, UF and CEP into text. Those texts can change whenever the person or the date changes, yet no event carries their names.

The effect shows up with per-property listeners. A listener registered for "txCidadeUF" hears only events with exactly that name, so it never hears anything. Suppose no person is set and a person from Campinas in SP is chosen. Under the present lines one event goes out, "clienteFornecedor" from null to the person, and whatever displays the city text stays empty. Under the new lines a "txCidadeUF" event follows, from "" to "Campinas - SP", and the address and CEP texts are announced too if they differ from before.

The place to cure this is the two setters, since they are where the source values change. I could ask every listener to watch "clienteFornecedor" and work out which texts depend on it, but that moves knowledge of the bean's internals into each screen. It would also make the per-property registration useless for these names. The bean knows which texts come from which field, so it should say so.

The old texts have to be read before the field is assigned, exactly as the existing code already does for oldValue. After the assignment the getters answer for the new person, and the previous text is gone. The new text is then read through the getter at the moment of firing, so the event carries what a listener would get by asking the bean itself. I keep the original event first, so code that reacts to the person or the date still sees that event before any of the derived ones.

I considered firing the derived names with null for both old and new values, which PropertyChangeSupport always delivers. That avoids computing the texts, but a listener that copies the new value into a field would write null, and every selection would cause noise even when the text is the same. Passing real strings lets the existing equality check do its work. If two people share the same city and UF, "txCidadeUF" goes from "Campinas - SP" to "Campinas - SP" and nothing is sent.

Comparing texts separately from the person has another benefit. If Pessoa defines equality by some identifier, which is probable but not something I rely on, a reloaded copy with a corrected address may count as equal to the old one. The "clienteFornecedor" event is then suppressed, while the derived texts differ and are still announced. Changing the address inside the person already held by the bean remains outside this, because no setter here runs.

Reading the texts inside the setter brings one existing weakness into play. getTxCidadeUF checks only that a person is present and then calls straight through the city, its name, the unidade federativa and its code. With a person whose city is null it throws a NullPointerException today, though only when the text is asked for. Calling it from setClienteFornecedor unchanged would make choosing such a person fail, which currently works, so the getter has to cope with incomplete data as part of this same fix.

The header already says that absent data gives an empty string, so that is the rule to follow. A person without a city now gives "" instead of the exception. A city named "Campinas" without a unidade federativa gives "Campinas", and a missing or blank city name with the code "SP" gives "SP". A blank code, which today produces "Campinas - " with a dangling separator, now gives just "Campinas". Complete data still gives "Campinas - SP", with both parts trimmed as before.

For the date, the setter follows the same pattern with a single derived name, "txDtNota". The events compare the formatted strings, so clearing a date sends its old text and "" as the new one. Setting an equal date again sends neither event. The address and CEP getters should also be checked to confirm they tolerate a person with those fields missing, since the setter now calls them; the header's wording suggests they do.

Tests should register listeners for each derived name and for all properties, then set a person, replace that person with one who shares the city, and set null. They should check names, old and new values, the order after "clienteFornecedor", and silence when a text is unchanged. The date setter deserves the same, comparing against the getter's own output. A person without a city should be accepted by the setter, and the partial combinations of name and code should give the exact texts above.

@@ -2,7 +2,8 @@
  * Holds the input for a correction-letter report as a JavaBean: the counterpart person, note type,
  * number, series and date, up to ten pairs of an alteration option with its text, and two free
  * texts. Every setter stores the value and then fires a property change with the old and new
- * values, so bound listeners see each edit. The enum lists thirty alteration codes, each with a
+ * values, so bound listeners see each edit; the person and date setters also fire one for every
+ * derived text that changes with them. The enum lists thirty alteration codes, each with a
  * two-digit value and a display label. Derived getters turn the date and the person's address,
  * city, UF and CEP into text, giving an empty string rather than null when data is absent.
  */
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * A listener added here hears only changes to the named property, such as "dmOpcao3", which
-	 * must match the name string each setter fires.
+	 * A listener added here hears only changes to the named property, such as "dmOpcao3" or the
+	 * derived "txCidadeUF", which must match a name string fired by one of the setters.
 	 */
 	public void addPropertyChangeListener(String p, PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(p, l);
@@ -168,12 +169,19 @@
 	/**
 	 * The old value is read before assignment so the event can report it; PropertyChangeSupport
 	 * sends nothing when old and new are equal and non-null, so setting the same person twice
-	 * notifies only once.
+	 * notifies only once. The texts built from the person are also read before assignment and
+	 * announced afterwards under their own names, each only when it really differs.
 	 */
 	public void setClienteFornecedor(Pessoa clienteFornecedor) {
 		Object oldValue = this.clienteFornecedor;
+		String oldEnderecoBairro = getTxEnderecoBairro();
+		String oldCidadeUF = getTxCidadeUF();
+		String oldCEP = getTxCEP();
 		this.clienteFornecedor = clienteFornecedor;
 		changeSupport.firePropertyChange("clienteFornecedor", oldValue, clienteFornecedor);
+		changeSupport.firePropertyChange("txEnderecoBairro", oldEnderecoBairro, getTxEnderecoBairro());
+		changeSupport.firePropertyChange("txCidadeUF", oldCidadeUF, getTxCidadeUF());
+		changeSupport.firePropertyChange("txCEP", oldCEP, getTxCEP());
 	}
 
 	public OpcaoAlteracao getDmOpcao1() {
@@ -294,10 +302,15 @@
 		return this.dtNota;
 	}
 
+	/**
+	 * Besides the date itself, announces the formatted text under "txDtNota" when it differs.
+	 */
 	public void setDtNota(LocalDate dtNota) {
 		Object oldValue = this.dtNota;
+		String oldTxDtNota = getTxDtNota();
 		this.dtNota = dtNota;
 		changeSupport.firePropertyChange("dtNota", oldValue, dtNota);
+		changeSupport.firePropertyChange("txDtNota", oldTxDtNota, getTxDtNota());
 	}
 
 	public String getNrNota() {
@@ -481,19 +494,28 @@
 	}
 
 	/**
-	 * With a person set, the text is the trimmed city name, " - " and the trimmed UF code, such as
-	 * "Campinas - SP"; without a person it is empty.
+	 * Joins the trimmed city name and the trimmed UF code, such as "Campinas - SP". When only one
+	 * of them is filled in, the text is that part alone; without a person or a city it is empty.
+	 * setClienteFornecedor calls this for every person, so incomplete city data must not fail here.
 	 */
 	public String getTxCidadeUF() {
 		StringBuffer txt = new StringBuffer("");
 
-		if (getClienteFornecedor() != null) {
-			// Unlike the address getter, this chain checks nothing below the person, so cidade,
-			// its name, its unidade federativa and that code must all be non-null.
-			txt.append(getClienteFornecedor().getCidade().getNmCidade().trim())
-					.append(" - ")
-					.append(getClienteFornecedor().getCidade().getUnidadeFederativa().getCdUnidadeFederativa()
-							.trim());
+		if (getClienteFornecedor() != null && getClienteFornecedor().getCidade() != null) {
+			if (getClienteFornecedor().getCidade().getNmCidade() != null) {
+				txt.append(getClienteFornecedor().getCidade().getNmCidade().trim());
+			}
+
+			if (getClienteFornecedor().getCidade().getUnidadeFederativa() != null
+					&& StringUtils.isNotBlank(getClienteFornecedor().getCidade().getUnidadeFederativa()
+							.getCdUnidadeFederativa())) {
+				// The separator only stands between two parts that both have text.
+				if (StringUtils.isNotBlank(txt.toString())) {
+					txt.append(" - ");
+				}
+				txt.append(getClienteFornecedor().getCidade().getUnidadeFederativa().getCdUnidadeFederativa()
+						.trim());
+			}
 		}
 		
 		return txt.toString();
